An organisation hierarchy list cannot carry a null element through a conversion. Binding and the plain attribute array drop null items, so later items move up. Filling the list from an array skips them. Reading an output parameter turns them into items whose fields are all null, which look like real rows of nulls.

Callers who rely on element positions, or on telling a missing element from an empty row, should be able to ask, when creating a list, for null elements to be kept in every direction. Lists created as today must behave exactly as they do now.

This class converts between a Java list and a database array, and it has three different answers for a null element. populate skips it, toObjectArray and getAttributes leave it out, and getTypeValue wraps it in an OP_ORG_HIER_ITEM whose fields are all null. Each answer is defensible alone, but none of them lets a caller keep the element as what it is. A database collection may hold null elements, so information is lost at this boundary.

The loss shows up in two ways. Take a list holding item A, null and item C. With assertions disabled, getAttributes allocates three slots, stores A at 0 and C at 1, finishes with i equal to 2 and trims the array to length 2. C was the third element and is now the second. toObjectArray gives the same two entries. In the reading direction the count survives, but an array of A, null and C becomes three items, and the middle one cannot be told apart from a struct that exists with every attribute null.

I can't simply change the behaviour everywhere. The hierarchy procedure class declares its LIST_OUT parameter with new OP_ORG_HIER_LIST() and casts the result back to this type, and whatever consumes that result probably dereferences each item without a check. Handing it nulls where it gets blank items today would be a regression. So the current handling has to stay the default, and keeping nulls has to be something the creator of the list asks for.

I prefer a boolean given to a constructor and stored in a final field, keepNullElements. The same instance may act as a bound value or as the return type handler in a parameter declaration, and in the second role it is probably shared by calls, so a setting that cannot change after construction is the safer shape. A setter would allow the mode to flip between filling a list and binding it. An extra argument on the conversion methods would not help either, because getTypeValue overrides a signature that Spring fixes. Declaring any constructor removes the implicit one, so I need an explicit public no-argument constructor that passes false, and existing creation sites keep compiling.

With the flag set, the same A, null, C list goes through getAttributes with the middle slot left null and i still advancing. i ends at 3, the trim condition i < itemArr.length is false, and the array goes out with C at index 2. toObjectArray returns three entries with null in the middle. With the flag off, neither branch for kept nulls runs, and the results are the two-element ones described above.

Both loops contain assert item != null, which needs care. If I only added a branch for nulls, a list that deliberately keeps them would fail with an AssertionError whenever assertions are enabled, typically in tests. The assertion should therefore accept a null when the flag is set and still object to one when it is not. That preserves its purpose for default lists, where a null item remains a sign of a programming mistake.

On the reading side, populate gains the matching branch, so an input of A, null, C appends three elements rather than two when nulls are kept. getTypeValue checks the flag before building an item and adds null directly. It also has to construct its result with the handler's own setting. Otherwise a list read with its nulls intact would drop them as soon as somebody bound it again, and the option would hold in one direction only. A null array still yields an empty list in either mode, since the option concerns elements and not the collection itself.

The class is serializable with a fixed serialVersionUID of 1, and I leave that number alone. A new boolean field is a compatible change: a stream written before it existed deserializes with the field false, which is the default handling. The comments that describe dropping, trimming and blank items also need a qualifier, because they will only be true of a list that does not keep nulls.

Tests should pin both modes side by side. For toObjectArray, a list with a null in the middle should give two entries by default, with assertions off, and three with the flag. populate can be checked without a connection for arrays made only of nulls: two nulls leave a default list empty and give a keeping list size 2. For getTypeValue, a stubbed callable statement returning an array with a null element should produce a blank item by default and a real null with the flag.

One thing still has to be checked against a database: that the driver accepts a STRUCT array with a null slot when it builds the collection. I expect it does, since null elements are legal in such collections, but a round trip through a procedure that echoes its input would settle it. It should also confirm that a returned list, bound again, keeps its length and order.

@@ -5,6 +5,9 @@
  * getTypeValue or populate wraps each STRUCT element in a new OP_ORG_HIER_ITEM. Every stored item
  * is cast to OP_ORG_HIER_ITEM on the way out, so an item of another IOP_ORG_HIER_ITEM
  * implementation throws ClassCastException.
+ *
+ * By default null elements do not survive the conversion. A list created with keepNullElements set
+ * carries them through in both directions, so positions match those in the database array.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -26,29 +29,52 @@
 
     private static final long serialVersionUID = 1L;
 
+    private final boolean keepNullElements;
+
     /**
-     * Appends to whatever the list already holds and skips null elements; a non-null element must
-     * be a STRUCT.
+     * Creates an empty list that does not keep null elements when converting.
+     */
+    public OP_ORG_HIER_LIST() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty list. With keepNullElements set, a null element stays null and keeps its
+     * position when the list is filled, bound or read; a list returned by getTypeValue takes over
+     * the setting.
+     */
+    public OP_ORG_HIER_LIST(boolean keepNullElements) {
+        this.keepNullElements = keepNullElements;
+    }
+
+    /**
+     * Appends to whatever the list already holds. Null elements are skipped unless this list keeps
+     * them; a non-null element must be a STRUCT.
      */
     public void populate(Object[] items) throws SQLException {
         for (Object o : items) {
             if (o != null) {
                 IOP_ORG_HIER_ITEM childItem = new OP_ORG_HIER_ITEM((STRUCT) o);
                 add(childItem);
+            } else if (keepNullElements) {
+                add(null);
             }
         }
     }
 
     /**
      * Produces one nested Object[] of attributes per non-null item, in list order, without
-     * building any STRUCT or array descriptor.
+     * building any STRUCT or array descriptor. If this list keeps null elements, a null item gives
+     * a null entry.
      */
     public Object[] toObjectArray(Connection conn) throws SQLException {
         ArrayList<Object> subList = new ArrayList<Object>(size());
         for (IOP_ORG_HIER_ITEM item : this) {
-            assert item != null;
+            assert item != null || keepNullElements;
             if (item != null)
                 subList.add( ((OP_ORG_HIER_ITEM)item).getAttributes(conn) );
+            else if (keepNullElements)
+                subList.add(null);
         }
         return subList.toArray();
     }
@@ -83,15 +109,19 @@
     }
 
     protected STRUCT[] getAttributes(Connection conn) throws SQLException {
-        // The array is sized to size() but only non-null items are stored. For example, three
-        // items with the middle one null end with i = 2, so the array is trimmed from length 3 to
-        // 2 and no null element is sent.
+        // The array is sized to size() but by default only non-null items are stored. For example,
+        // three items with the middle one null end with i = 2, so the array is trimmed from length
+        // 3 to 2 and no null element is sent. If null elements are kept, i ends at 3 and nothing
+        // is trimmed.
         STRUCT[] itemArr = new STRUCT[size()];
         int i = 0;
         for (IOP_ORG_HIER_ITEM item : this) {
-            assert item != null;
+            assert item != null || keepNullElements;
             if (item != null) {
                 itemArr[i] = ((OP_ORG_HIER_ITEM)item).toStruct(conn);
+                i++;
+            } else if (keepNullElements) {
+                // Leave this slot null and move on to the next one.
                 i++;
             }
         }
@@ -106,14 +136,19 @@
 
     @Override
     public OP_ORG_HIER_LIST getTypeValue(CallableStatement cs, int parameterIndex, int sqlType, String typeName) throws SQLException {
-        OP_ORG_HIER_LIST result = new OP_ORG_HIER_LIST();
-        // Rows go into a new list. A null array gives an empty list. Unlike populate, null
-        // elements are not skipped here; they become items with all fields null.
+        OP_ORG_HIER_LIST result = new OP_ORG_HIER_LIST(keepNullElements);
+        // Rows go into a new list with the same setting as this one. A null array gives an empty
+        // list. Unlike populate, null elements are never skipped here; they become items with all
+        // fields null, or stay null if null elements are kept.
         ARRAY array = (ARRAY)cs.getArray(parameterIndex);
         if (array != null) {
             Object[] itemArray = (Object[]) array.getArray();
             for (Object arrayItem : itemArray) {
-                // Each element must be a STRUCT or the cast throws.
+                if (arrayItem == null && keepNullElements) {
+                    result.add(null);
+                    continue;
+                }
+                // Each non-null element must be a STRUCT or the cast throws.
                 OP_ORG_HIER_ITEM childItem = new OP_ORG_HIER_ITEM((STRUCT)arrayItem);
                 result.add(childItem);
             }
